A COLOR param in effect.json can only be written as an "argb" array of four numbers. Colours are almost always written as hex strings such as "#80FF0000" or "#00FF00", and today any such string makes the whole effect fail to load. The only sign of this is a log entry. The loader should also accept "argb" as a hex string of six or eight digits, with or without a leading '#'. Six digits mean an opaque colour. Existing array definitions must load exactly as they do now, and malformed strings should still reject the effect.

In the COLOR case, parseParam reads "argb" with getJSONArray. It then takes getInt at indexes 0 to 3 and passes them to the ColorParam constructor as alpha, red, green, blue. getJSONArray does not convert a string. A definition that writes "argb": "#80FF0000" therefore throws a JSONException there. That exception leaves parse, and loadEffects catches it and logs it. The whole effect is then missing from its category's map. A single colour written in the notation most designers use silently drops an otherwise valid effect.

The wanted behaviour is narrow. "argb" keeps its name and keeps its array form unchanged. It may also be a string of hex digits, in one of two lengths. Eight digits are read as AARRGGBB, in the same channel order as the array. Six digits are read as RRGGBB with full alpha. I keep the order AARRGGBB rather than RRGGBBAA because the key is literally called argb and the array is ordered a, r, g, b. Android's own colour strings also put alpha first. A leading '#' is optional so that both "#00FF00" and "00FF00" work.

I considered adding a separate key such as "hex" next to "argb". I reject that because it would leave two competing sources for one value, and the code would need a rule for which one wins. Reusing "argb" and branching on the type of the value is simpler. json.get("argb") returns a JSONArray for the array form and a String for the hex form, and an instanceof check decides which form is in use. A missing key still throws from get, as getJSONArray did. An explicit null or a number falls through to a JSONException with a message that names both accepted forms. So every input that fails today still fails, except for well-formed hex strings.

The decoding goes into a small helper that returns the four channels as an int array in a, r, g, b order. The COLOR case then shrinks to one call and the constructor call, indexing that array. The array branch of the helper does exactly what the case does now: getInt at 0, 1, 2 and 3. A three-element array still throws on index 3, so its behaviour does not change. The comment about needing at least four numbers moves with that code into the helper.

For the string form I parse the digits by hand rather than with Integer.parseInt or Long.parseLong. Both of those accept a leading sign, so a string like "-FF0000" would parse to a nonsense value. Long.parseLong would also be needed to hold eight digits without overflow. Character.digit is no better, because it accepts non-ASCII digit characters. An explicit check for 0-9, a-f and A-F rejects everything else with a JSONException. That keeps the existing contract, where a bad param skips its effect through the catch in loadEffects. I accumulate the bits in an int. Eight digits fill all 32 bits, so the sign bit may be set. The channels are therefore taken with unsigned shifts and masked with 0xff.

The full alpha for the six-digit form is 255, matching the 0-255 range that the class documentation gives for the array. I name it with a small constant next to the other constants so that the meaning is clear where the helper uses it. It is private, so no other code depends on it.

First example: "argb": "#80FF0000". Today getJSONArray throws, and the effect is logged and left out. With the new lines the string has eight digits after the '#'. The bits are 0x80FF0000, which gives alpha 128, red 255, green 0 and blue 0. The ColorParam is built exactly as from the array [128, 255, 0, 0].

Second example: "argb": "00ff00". Today it also throws. With the new lines it has six digits, so the bits are 0x00FF00 and alpha is the opaque 255. Red is 0, green is 255 and blue is 0, the same as the array [255, 0, 255, 0]. An array such as [255, 10, 20, 30] goes through the array branch and yields the same four getInt values in the same order as now.

Edge cases: an empty string, or a bare "#", fails the length check. So do "#FFF" and a seven-digit string. I do not add the three-digit CSS shorthand, because nothing in the format asks for it and it would add a third rule to explain. A string with a stray character, such as "#GG0000", fails the digit check. Surrounding whitespace is not trimmed, so " #FF0000" is rejected. That keeps the rule strict and easy to state. All of these raise JSONException, so they behave as a malformed array does today.

Beyond the COLOR case and the helper, the class Javadoc describes the effect.json format. Its COLOR entry has to name the hex string form, the two lengths, the optional '#' and the opaque meaning of six digits. Otherwise the documentation of the format would be wrong. Nothing else in the class mentions how colours are written. loadEffects still catches the same exception types, so its comment about JSONException covering bad JSON stays true.

Callers are not affected in their signatures. GlfxManager calls loadEffects and loadGlfxEffects exactly as before, and loadGlfxEffects never reads effect.json at all. The only difference a caller can notice is that an effect with a hex colour now appears in the loaded map instead of being logged and dropped. No stored format changes: existing effect.json files with arrays keep their meaning, and nothing is written back.

A test should parse a minimal definition through parse with a single COLOR param in each accepted form. It should check the four channels of the resulting ColorParam: "#80FF0000" gives 128, 255, 0, 0; "00ff00" gives 255, 0, 255, 0; a mixed-case string decodes the same as its upper-case form; and an array gives its values unchanged. It should also check that "#FFF", "#GG0000", "-FF0000", a number and a three-element array each make parse throw JSONException.

@@ -45,7 +45,8 @@
  * <p>effect.json: {"label", "author" (aspect tag of titles), "enabled" (default true), "params":
  * [{"name", "type" (a ParamType label), "uniform", "mode" ("UNIFORM" or default),
  * "interpolator" (InterpolatorType name), "label", "locked", "persistent", and by type: FLOAT and
- * INT "value", "scale", "offset", "min", "max"; COLOR "argb" [a, r, g, b] (0-255); BOOLEAN
+ * INT "value", "scale", "offset", "min", "max"; COLOR "argb" as [a, r, g, b] (0-255) or as a
+ * hex string "#AARRGGBB" or "#RRGGBB" (opaque), the '#' being optional; BOOLEAN
  * "value"; SELECTION "value" (index), "options"; POSITION "x", "y"; BOUNDINGBOX "minX", "minY",
  * "maxX", "maxY"; KEYFRAMELIST "keyframes" [[time, x, y], ...]; TEXTURE "asset" (an image of the
  * effect's folder, such as "texture.png")}]}.
@@ -55,6 +56,10 @@
     static final String ROOT = "Effects";
     static final String DEFINITION = "effect.json";
     private static final String WRAPPER_PACKAGE = "com.torletro.cesar.glfxwrapper.";
+    /**
+     * Alpha of a COLOR given as a six-digit hex string, which has no alpha digits.
+     */
+    private static final int OPAQUE = 255;
 
     /**
      * All members are static, so the class is never instantiated.
@@ -201,10 +206,9 @@
                 break;
             }
             case COLOR: {
-                // The array must hold at least four numbers in the order a, r, g, b, or getInt
-                // throws.
-                JSONArray argb = json.getJSONArray("argb");
-                param = new ColorParam(argb.getInt(0), argb.getInt(1), argb.getInt(2), argb.getInt(3), code);
+                // "argb" is either an array [a, r, g, b] or a hex string; a missing key throws.
+                int[] channels = argb(json.get("argb"));
+                param = new ColorParam(channels[0], channels[1], channels[2], channels[3], code);
                 break;
             }
             case BOOLEAN:
@@ -267,4 +271,48 @@
         param.setPersistent(json.optBoolean("persistent"));
         return param;
     }
+
+    /**
+     * The channels a, r, g, b of a COLOR param's "argb", which is either an array of at least four
+     * numbers or a hex string "#AARRGGBB" or "#RRGGBB", where the '#' may be left out and the
+     * six-digit form is opaque.
+     */
+    private static int[] argb(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            // The array must hold at least four numbers in the order a, r, g, b, or getInt
+            // throws.
+            JSONArray array = (JSONArray) value;
+            return new int[]{array.getInt(0), array.getInt(1), array.getInt(2), array.getInt(3)};
+        }
+        if (value instanceof String) {
+            return hexArgb((String) value);
+        }
+        throw new JSONException("argb must be an array or a hex string: " + value);
+    }
+
+    private static int[] hexArgb(String text) throws JSONException {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new JSONException("bad hex color " + text);
+        }
+        // Only ASCII hex digits are accepted, so signs, spaces and other characters are rejected.
+        // Eight digits fill all 32 bits, hence the unsigned shifts below.
+        int bits = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new JSONException("bad hex color " + text);
+            }
+            bits = (bits << 4) | digit;
+        }
+        int alpha = hex.length() == 8 ? (bits >>> 24) & 0xff : OPAQUE;
+        return new int[]{alpha, (bits >>> 16) & 0xff, (bits >>> 8) & 0xff, bits & 0xff};
+    }
 }
